uiScanFailed hands implementers only ScanCallback's bare integer error code. Every activity that wants to show or log why a scan failed has to map those codes to meaning on its own. The callbacks contract should provide one shared way to turn a scan error code into readable text. Unknown or newer codes must still produce something sensible instead of being dropped.

The interface is the contract BleWrapper uses to report events upward. For scan failures it declares uiScanFailed(final int errorCode), and the comment says only that it carries ScanCallback's error code and is never called on the legacy scan path. BleWrapper passes the code straight through, and BleActivity implements uiScanFailed(int errCode). So the code reaches the UI layer as a raw number. Each implementer has to know the ScanCallback constants to say anything useful about the failure. That knowledge belongs next to the callback that defines what the number is.

One option is a second callback, say one that also carries a message string. That would change the contract BleWrapper calls, and every implementer, starting with BleActivity, would have to add a method. Another option is a Java 8 static or default method on the interface. That ties the file to a language level I would rather not assume for this Android module. A nested class inside the interface avoids both problems. It is implicitly public and static, it is valid at any language level, it leaves the method set untouched, and every existing implementation and call still compiles unchanged. I will make it a final class with a private constructor and a single static describe(int) method, and point to it from the uiScanFailed comment.

The mapping switches on ScanCallback's own constants: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. These are compile-time int constants, so they are legal case labels and get inlined. I limit the switch to codes that exist since the LE scanner API first appeared, so the file does not depend on a newer compile SDK. Any other value goes to the default branch, which returns "Unknown scan error (" + errorCode + ")". The number is never lost, even for codes newer platforms may add. The import of android.bluetooth.le.ScanCallback sits next to the existing ScanResult import.

Two examples. Today a call with errorCode 1 gives the implementer only the value 1. With the helper, describe(1) returns "Scan already started". describe(5) returns "Unknown scan error (5)", because code 5 is not among the mapped constants. describe(4) returns "BLE scanning not supported on this device". Nothing changes in what BleWrapper delivers or when. The helper is opt-in.

A unit test should pin down each of the four mapped constants to its exact string. It should also check that an unmapped value such as 0 or 99 gives the "Unknown scan error (…)" form with that number. No other file has to change. BleActivity can adopt the helper in its uiScanFailed later, but it does not have to.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 
 import com.fentalia.app.sygonix.bean.DeviceDetailsBean;
@@ -24,8 +25,36 @@
 
     /**
      * Carries ScanCallback's error code. Never called on the legacy scan path.
+     * ScanErrors.describe(errorCode) turns the code into readable text.
      */
     void uiScanFailed(final int errorCode);
+
+    /**
+     * Readable text for the error codes delivered to uiScanFailed.
+     */
+    final class ScanErrors
+    {
+        private ScanErrors()
+        {
+        }
+
+        public static String describe(final int errorCode)
+        {
+            switch (errorCode)
+            {
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    return "Scan already started";
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "Scanner registration failed";
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                    return "Internal scan error";
+                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "BLE scanning not supported on this device";
+                default:
+                    return "Unknown scan error (" + errorCode + ")";
+            }
+        }
+    }
 
     // Called from onConnectionStateChange.
     void uiDeviceConnectionStatusChanged(final BluetoothGatt gatt,
